The Google Play subscription screen always opens its package list at the first card, whatever brought the user there. A promotion for the annual plan therefore leaves the user swiping through the other cards to find it. Let whoever launches the hosting activity name a package through a string extra called "packageId", holding the store package id, and have the list open with that package's card centred. Nothing should be selected on the user's behalf. Without the extra, or with an id that the server or Play does not offer, the screen must open as it does today.

Once the SKU query returns, the callback gives `bundlesRecyclerView` a new horizontal `LinearLayoutManager` and a new `NewPurchasesAdapter`, and then stops. A fresh layout manager starts at position 0, so the first package the server sends is always the first card on screen. Nothing there asks which package the user came for, so a promotion about one plan cannot lead to its card.

I read the wanted id from the host activity's launch extras and not from a property on the fragment. `SubscriptionActivity` and `PayByGoogleActivity` each create the fragment with no constructor argument, so a property would need new code in both before anything worked. With an extra, whoever builds the intent decides, and both hosts gain the option unchanged. The key is a public constant, `EXTRA_PACKAGE_ID`, because callers have to spell it exactly. If a host is reused through a new intent, `activity.intent` may still hold the old extras, and that still has to be checked.

Position and availability come from different lists. The adapter receives `it.paymentPackageDTOS` first and the Play details second, and its cards probably follow the server list. I therefore look up the index in that same server list, since Play need not return details in the same order. I also require the id to appear among the returned `SkuDetails`: leading someone to a package Play has no details for would be worse than the ordinary opening. The assumption that one server package makes one card, in order, should be confirmed in `NewPurchasesAdapter`.

Take a server list of "basicWeekly", "basicMonthly" and "basicAnnual", all known to Play, and an extra of "basicMonthly". Today the extra is never read and the list opens on "basicWeekly". With the change the index is 1 and the list opens on "basicMonthly". If the extra is "basicDaily", `indexOfFirst` gives -1, the method returns before any scrolling, and "basicWeekly" is first as now.

`scrollToPosition` alone is not quite enough. On a list that has not been laid out yet it puts the requested card at the start edge, while the snap helper centres cards after a swipe. In a 1080 px wide list with 800 px cards and no margins, the middle card would sit with its centre at 400 instead of 540. So after layout I ask the snap helper for the remaining distance, -140 here, and pass it to `scrollBy`. This is why the helper has to be kept in a field: at present it is created and attached in one expression, with no reference left to call.

The centring runs in a `post`, because the card has no view until the layout pass requested by the new adapter has finished. If the view or the layout manager is missing by then, the block does nothing. The first and last cards can only move as far as the list's ends allow, which is where a swipe would leave them too.

I considered assigning `skuDetails` for the requested package as well, which would make the subscribe button ready at once. I decided against it: the adapter would not know about that choice, so its highlighting could disagree with what gets bought. The selection callback stays as it is, and the new method only scrolls. If the adapter selects a card when it binds it, that behaviour continues by its own rules.

A test should launch the host with a middle package id and check that its card is centred, then repeat with no extra, a blank one, an id missing from the server list and an id missing from the Play details, expecting the first card each time. It should also put the Play details in a different order from the server list, to pin down which list supplies the position, and check that scrolling alone does not assign `skuDetails`.

@@ -101,6 +101,11 @@
      */
     var packagesServerList: List<StorePackagesDataModelItem> = listOf()
     /**
+     * Snaps the package list to one card; showRequestedPackage also asks it how far a card is from
+     * its snapped place.
+     */
+    private val packageSnapHelper = PagerSnapHelper()
+    /**
      * Set through attachCommunicator; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -124,7 +129,7 @@
         )
         val bundlesRecyclerView = binding.bundlesRecyclerView
         // Makes the horizontal list settle on one package card at a time.
-        PagerSnapHelper().attachToRecyclerView(bundlesRecyclerView)
+        packageSnapHelper.attachToRecyclerView(bundlesRecyclerView)
         // context!! throws if the fragment is not attached when the view is created.
         billingClient = BillingClient.newBuilder(context!!)
             .enablePendingPurchases()
@@ -184,6 +189,12 @@
                                                     skuDetails = item
                                                 }
                                             )
+                                        // Gets the same server list as the adapter, so the
+                                        // position it finds matches the cards.
+                                        showRequestedPackage(
+                                            it.paymentPackageDTOS ?: listOf(),
+                                            skuDetailsList
+                                        )
                                     }
                                 }
 
@@ -476,6 +487,41 @@
         }
     }
 
+    /**
+     * Opens the list at the package named by the host activity's EXTRA_PACKAGE_ID launch extra.
+     * A missing or blank id, an id the server did not send and an id without Play details all
+     * leave the list at its first card. This only scrolls; choosing a package stays with the
+     * adapter's selection callback.
+     */
+    private fun showRequestedPackage(
+        packages: List<StorePackagesDataModelItem>,
+        skuDetailsList: List<SkuDetails>?
+    ) {
+        val requestedId = activity?.intent?.extras?.getString(EXTRA_PACKAGE_ID)
+        if (requestedId.isNullOrBlank()) return
+        val position = packages.indexOfFirst { it.storePackageId == requestedId }
+        val hasDetails = skuDetailsList?.any { it.sku == requestedId } == true
+        if (position < 0 || !hasDetails) return
+
+        val recyclerView = binding.bundlesRecyclerView
+        recyclerView.scrollToPosition(position)
+        // The card has a view only after the next layout; then it is moved from the edge to the
+        // place where a swipe would have snapped it.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            packageSnapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+                ?.let { recyclerView.scrollBy(it[0], it[1]) }
+        }
+    }
+
     private fun observeViewModel() {
     }
+
+    companion object {
+        /**
+         * Optional String extra of the host activity: the storePackageId to open the list at.
+         */
+        const val EXTRA_PACKAGE_ID = "packageId"
+    }
 }
